A quick-record or tab request should act exactly once, but that only holds while the same activity stays alive. If the system kills the process after a reminder has started a recording, coming back to the app can start another one. Reopening a finished launch from Recents does the same. In the other direction, a request the app has not yet taken is lost when the activity is recreated, for example by rotation. Make handled requests stay handled and pending ones survive recreation, event id and title included. Reopening from Recents should land on the default tab.

The header comment promises that each request acts only once, because the app's done callbacks put the fields back to their defaults. That is true for one living activity. The weak spot is `onCreate`, which calls `consume(intent)` every time, whatever the reason the activity is being created. A first launch, a rotation, a return after process death and a reopening from Recents all look the same to it, although only the first one carries a new request.

The only protection against a repeat is `intent.removeExtra`, called for `EXTRA_QUICK_RECORD` and for a nonzero `EXTRA_TAB`. It changes the `Intent` object in this process. After a rotation the activity gets that same object back, so the flag is gone and nothing repeats. The system keeps its own copy of the launch intent, though, and that copy never hears about the removal. When the process is killed and the task is restored, or when a finished task is started again from Recents, the activity receives the extras as they were first sent.

Take a reminder that sends `quick_record` as true with `event_id` "42" and `event_title` "Standup". The recording starts, the app reports it done, the user leaves and the process is killed. On return the present `onCreate` consumes an intent that still says `quick_record` is true, so a second recording for "42" is requested with nobody asking for it. For an app that opens the microphone this is the more serious half of the problem. With the new code the saved state holds no pending request, `restore` leaves `quickRecord` false, and the intent is not read at all.

The other half is the loss. Suppose the same reminder arrives and the device rotates before the app has called its done callback. The flag has already been taken off the intent, and the fields of the new activity begin at their defaults, so today the request vanishes. With the new code `onSaveInstanceState` writes true, "42" and "Standup", and the recreated activity gets all three back. A pending tab travels the same way: a `startTab` of 4 is saved and restored as 4, while 0 means nothing is waiting and is not written.

So the rule in `onCreate` becomes: with a saved state, trust only that; without one, read the intent unless it comes from history. I considered simply skipping `consume` whenever `savedInstanceState` is not null. That stops the repeat after process death, but it leaves the pending request lost on rotation. Delaying the removal of the extras until the done callbacks run would help rotation and do nothing for the system's copy. Holding the fields in a view model would also cover rotation but not process death without saved state behind it, so the bundle is the smallest thing that answers both.

Recents needs its own check because a finished activity has no saved state, so `savedInstanceState` is null just as on a real launch. The platform marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `fromRecents` tests that bit. One visible consequence is that a task first opened by a reminder with tab 2 no longer jumps to tab 2 when it is reopened this way; it starts on the default tab. I think that is right, since the user chose the app and not the old notification.

The event id and title only mean something together with a quick recording, so they are saved and restored inside the same condition. The state keys are private and separate from the extras, because the extras are what the reminders and widgets put into their intents and must stay as they are. `onNewIntent` needs no change: a tap that reaches a restored activity arrives there after `onCreate`, so a fresh request can still take the place of an older pending one.

One thing still has to be checked in `MeetNoteApp`: when it calls its done callbacks. If it calls them as soon as it acts on a request, which is probably so, nothing is pending during a running recording. If it waited until the recording ended, a rotation in the middle would hand the request over again.

Tests should pin down both directions. Launching with a tab extra of 4, letting the app take it, moving elsewhere and recreating the activity should not bring back a request for tab 4. Recreating from a saved state with a pending quick recording should deliver the same event id and title. A launch intent carrying the history flag and `quick_record` true, with no saved state, should start no recording, and the same intent without that flag still should.

@@ -2,7 +2,9 @@
  * Turns quick-record and tab extras from launch and new intents into Compose state that is passed
  * to MeetNoteApp. consume writes the fields that setContent reads, so each new intent recomposes
  * the UI. The app's done callbacks reset those fields to their defaults, so each request acts only
- * once.
+ * once. A request still pending when the activity is recreated travels in the saved state. The launch
+ * intent is read only on a fresh start, because the system may hand back its extras long after they
+ * were handled.
  */
 package com.callenia.meetnote
 
@@ -28,12 +30,23 @@
         const val EXTRA_TAB = "tab"
         const val EXTRA_EVENT_ID = "event_id"
         const val EXTRA_EVENT_TITLE = "event_title"
+
+        // Saved-state keys for requests the app has not taken yet
+        private const val STATE_QUICK_RECORD = "pending_quick_record"
+        private const val STATE_TAB = "pending_tab"
+        private const val STATE_EVENT_ID = "pending_event_id"
+        private const val STATE_EVENT_TITLE = "pending_event_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs.init(this)
-        consume(intent)
+        // A recreated activity has already consumed its intent, so only the saved state says what is
+        // still pending. A start from Recents repeats an old intent and carries no new request.
+        when {
+            savedInstanceState != null -> restore(savedInstanceState)
+            !fromRecents(intent) -> consume(intent)
+        }
         setContent {
             MeetNoteApp(
                 quickRecord = quickRecord,
@@ -50,6 +63,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pending requests are written; one that is done leaves no trace here.
+        if (quickRecord) {
+            outState.putBoolean(STATE_QUICK_RECORD, true)
+            outState.putString(STATE_EVENT_ID, recordEventId)
+            outState.putString(STATE_EVENT_TITLE, recordEventTitle)
+        }
+        if (startTab != 0) outState.putInt(STATE_TAB, startTab)
+    }
+
+    private fun restore(state: Bundle) {
+        if (state.getBoolean(STATE_QUICK_RECORD, false)) {
+            quickRecord = true
+            recordEventId = state.getString(STATE_EVENT_ID) ?: ""
+            recordEventTitle = state.getString(STATE_EVENT_TITLE) ?: ""
+        }
+        startTab = state.getInt(STATE_TAB, 0)
+    }
+
+    private fun fromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updating the stored intent keeps getIntent in line with the one just consumed.
@@ -64,7 +100,8 @@
             recordEventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
             recordEventTitle = intent.getStringExtra(EXTRA_EVENT_TITLE) ?: ""
             // Removing the flag means that consuming this same intent object again does not
-            // restart a quick recording.
+            // restart a quick recording. The system's own copy keeps the flag, so onCreate decides
+            // whether a launch intent may be consumed at all.
             intent.removeExtra(EXTRA_QUICK_RECORD)
         }
         // A tab extra of 0 cannot be told apart from a missing one. For example, tab=2 sets
